In the horizontal event list, an event that has no icon can appear with another event's icon. This happens when its item view was used earlier for an event that did have one, and a download still running for that earlier event can also land on it. The view likewise keeps the end-of-list focus targets of its earlier place.

An item must show only its own event's icon, or its initial look if there is none, and only the current first and last items may hold focus at the ends. An item recycled by the list should drop its icon and any unfinished download.

The list reuses item views, so `bind` runs many times on the same holder, each time for a different event. Whatever `bind` sets only under a condition survives into the next use unless something sets it back. Two things here are set that way: the icon, and the left and right focus targets. Click and focus listeners are replaced on every bind, so they do not have this problem.

The icon is the one a viewer notices. The load happens only when `event.icon != ""`, and there is no other branch. Say a holder is bound to an event whose icon is "12": Picasso loads the path ending in `api/file/get/12` into `ivEventLogo`. Later the same holder is bound to an event whose icon is "". The condition is false, nothing touches the image view, and the second event is drawn with icon 12. With an else branch that resets the view, the second event gets the drawable the image view had when the holder was created, which is what a brand new holder shows for an event without an icon today.

Resetting the drawable alone is not enough. If the request for icon 12 is still running when the holder moves on, Picasso still has `ivEventLogo` as its target and fills it when the response arrives, after the reset. So the request has to be cancelled first and the drawable put back second. When the new event does have an icon, the new `into` call on the same view already replaces the earlier request, so the loading branch can stay exactly as it is.

For the reset value I prefer what the layout gave the view over a plain null. The layout may well define a default picture for `ivEventLogo`, and a null would then make a reused item look different from a new one. Reading `ivEventLogo.drawable` once, when the holder is constructed and before any bind, gives the right value in either case, including null if the layout defines nothing. The same approach works for the two focus targets.

Those targets are subtler. Take five events and a holder bound to position 4: it gets a fresh id, say 31, and `nextFocusRightId` becomes 31. If the holder is then bound to position 2, it gets another id, say 40, but `nextFocusRightId` is still 31, because the assignment runs only for the last index. No item carries id 31 any more, so the framework probably fails to find it and falls back to its ordinary search. That makes this much milder than the icon, but moving right from a middle item then depends on a lookup failing. With the new assignment, position 4 still gets its own id and position 2 gets the layout's value, most likely `View.NO_ID`. The left side works the same way around position 0, and in a list with a single event both targets still point at the item.

I considered turning off reuse for these holders, but that throws away the point of a recycling list to avoid two missing resets. Assigning every conditional property on every bind is the smaller answer and fits how `bind` already treats the id and the listeners.

There is also the time between uses. A holder that goes back to the pool keeps its bitmap, and a download for it carries on although nobody will see the result there. `onViewRecycled` is the adapter's hook for that moment, so the same reset belongs in it. It does not replace the reset in `bind`: keeping that one means a bind is correct by itself, whatever happened to the holder before. The cost is that an icon whose download is cut short has to be requested again when its event comes back, which I accept for a view that has left the list.

Nothing changes for the owner. `EventFragment` constructs the adapter with the events and the pack logo as a string, and neither the constructor nor the callbacks need to move. The focus animations and the position passed to `onItemFocus` are also outside this problem, so I leave them alone.

A test should bind one holder to an event with an icon and then to one with an empty icon, and check that the image view holds its initial drawable, also when the first load finishes only after the second bind. Another should bind one holder at the last position, then a middle one, then position 0, checking both focus targets each time. A last one should recycle a holder in the middle of a load and check that no icon arrives.

@@ -2,10 +2,13 @@
  * Binds a nullable list of events to horizontal TV list items, each showing the event icon loaded
  * from the server. Clicks and focus changes go to the onItemClick and onItemFocus callbacks set by
  * the owner. Focus also scales an item in or out, and the first and last items point focus at
- * themselves at the list ends.
+ * themselves at the list ends. Item views are reused, so every bind also takes back the icon and the
+ * focus targets that an earlier event left on the view. An event without an icon shows the item as
+ * the layout defines it.
  */
 package com.example.lucky7_tv
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,9 +37,21 @@
 		event?.let { holder.bind(it, position) }
 	}
 
+	override fun onViewRecycled(holder: ViewHolder) {
+		// The view has left the list, so a load still running for it has no one to show it to.
+		holder.clearLogo()
+		super.onViewRecycled(holder)
+	}
+
 	inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 		val vBackground: View = itemView.findViewById(R.id.vBackground)
 		val ivEventLogo: ImageView = itemView.findViewById(R.id.ivEventLogo)
+
+		// The values the layout gave the views, read before the first bind changes them. A reused
+		// item goes back to these when its new event or position does not set its own.
+		private val layoutLogo: Drawable? = ivEventLogo.drawable
+		private val layoutNextFocusRightId: Int = itemView.nextFocusRightId
+		private val layoutNextFocusLeftId: Int = itemView.nextFocusLeftId
 
 		fun bind(event: Event, position: Int) {
 			with(itemView) {
@@ -46,11 +61,17 @@
 				id = View.generateViewId()
 				setOnClickListener { onItemClick?.invoke(event) }
 
-				if (position == events?.lastIndex)
-					nextFocusRightId = id
+				// Both targets are set on every bind. Otherwise a view that was last in the list and
+				// now sits in the middle would still point at the id it had back then.
+				nextFocusRightId = if (position == events?.lastIndex)
+					id
+				else
+					layoutNextFocusRightId
 
-				if (position == 0)
-					nextFocusLeftId = id
+				nextFocusLeftId = if (position == 0)
+					id
+				else
+					layoutNextFocusLeftId
 
 				isFocusable = true
 				setOnFocusChangeListener { _, hasFocus ->
@@ -73,7 +94,16 @@
 				Picasso.get()
 					.load(HttpClient(itemView.context).BASE_URL + "api/file/get/" + event.icon)
 					.into(ivEventLogo)
+			} else {
+				clearLogo()
 			}
+		}
+
+		// Cancels first: a load that is still running would otherwise put the icon of the earlier
+		// event back after the reset.
+		fun clearLogo() {
+			Picasso.get().cancelRequest(ivEventLogo)
+			ivEventLogo.setImageDrawable(layoutLogo)
 		}
 	}
 }
